Moving the category highlight on tap is unreliable. When a landing category is tapped, the row that gets restyled is found by counting children from the first visible item. That count is wrong whenever the attached children do not start exactly at that item, so another row can be recoloured while the tapped one stays plain. A tap on a row whose position is not settled yet can also crash. The highlight on screen should always match the category that was tapped. Rebinding should never read a stale position, and such taps should simply be ignored.

The adapter keeps the active flag on each Category and draws it in two ways. When a row is bound, it is styled from its model. When a landing category is tapped, select and deselect update the models and then restyle the views already on screen. They find those views through getViewByPosition, which maps an adapter position to a child of the LinearLayoutManager.

That mapping is the weak point. getViewByPosition takes findFirstVisibleItemPosition as the first position and adds getChildCount minus one to get the last. It then returns getChildAt(position - first). This assumes child zero is always the first visible item and that the children follow in order with no gaps. The layout manager does not promise that. Its children can include views laid out beyond the visible edge or views still attached while they animate out. Then child zero is not the first visible item, and every index is off by the number of such views.

Here is an example. Row 2 is still attached just off screen, the first visible position is 3, and there are six children. Asking for position 5 gives childIndex 2, which is the view for position 4, so the wrong row is restyled. A worse case is when nothing is reported visible. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. With two children, the last position becomes 0. Asking for position 0 gives childIndex 1, the second row. In both cases select underlines a neighbour, the tapped row keeps its old style until it is rebound, and deselect blackens a row that may be the active one.

The layout manager can already answer the real question. findViewByPosition returns the attached view whose layout position equals the one asked for, or null if there is none. It does not depend on the order of the children or on what counts as visible. For -1 it finds no child and returns null. So getViewByPosition keeps its public signature and its null result when no layout manager is set. It now returns null exactly when the position has no attached view, instead of returning a wrong view. I also rewrite its javadoc, because the example with positions 3, 5 and 7 describes the old counting and would no longer be true.

I considered dropping the direct view styling and calling notifyItemChanged for the rows whose flag changes, so onBindViewHolder does all the drawing. The file header describes select and deselect as restyling the visible rows themselves, and notifyItemChanged would add a change animation on every tap. Fixing the lookup keeps the current behaviour and removes the wrong-row effect.

The styling code itself is written three times: in onBindViewHolder, in deselect and in select. The inactive version also carries a dead step. It clears the strike-through flag and then at once calls setPaintFlags(0). Since the bug is about the bind-time style and the tap-time style disagreeing, I move the styling into one private helper that takes the title and the active state. Active means the brand colour from R.color.flo with only the underline flag. Inactive means black with no flags. This is what the current lines produce, since setPaintFlags replaces all flags. The comment explaining that moves onto the helper.

A second small helper restyles a row if it is attached. It looks up the view once, finds the title by R.id.title and applies the style. deselect currently calls getViewByPosition twice for the same position. With the helper it makes one lookup. It still clears the model flag first, so an off-screen row is drawn plain when it is next bound, and it still sets currentSelected to -1 as before. select keeps its loop: it activates the given position and calls deselect for every other index. Only the styling inside it changes.

onBindViewHolder has a related flaw. It reads its item with holder.getAdapterPosition() instead of the position parameter. While updates are pending, the adapter position can be NO_POSITION, and then items.get(-1) throws during a bind. The parameter is the position RecyclerView is binding for, so I read the item from that.

The click listener calls getAdapterPosition() up to three times and uses the result without checking it. A tap that arrives after the data changed but before the next layout gets NO_POSITION. items.get(-1) then throws an IndexOutOfBoundsException. Even when it does not throw, the position is read separately for the alias check, for select and for the listener call. I read the position once, return early if the listener is null or the position is RecyclerView.NO_POSITION, fetch the Category once, and use it for both callbacks. A category with a non-empty landing alias still calls select and then onLandingClicked. Any other category still calls onCategoryClicked with false and leaves the highlight alone, as the header says.

The creation path is unchanged. The caller builds the adapter with the category list and listener, calls setLayoutManager with its manager, and then calls setAlias with the gender. None of those signatures change. setAlias still only marks models on its first call. Its rule that a null alias activates item 0, and its matching on the landing alias, are untouched. getViewByPosition stays public with the same parameter and return type. Its result differs only where the old result was the wrong view.

Edge cases. A position with no attached view returns null, and only the model flag changes, which is what the deselect comment promises. A title lookup that finds nothing is skipped instead of throwing. The old code would have thrown a NullPointerException on setTextColor in that case, and skipping matches the intent of restyling only what is present. A list with a single item behaves as before: select marks it active, never calls deselect, and currentSelected stays at its earlier value.

With the same examples, row 2 attached off screen and first visible position 3, a tap on position 5 makes findViewByPosition return the view bound to 5. That row gets the brand colour and underline, and position 4 is untouched unless it was previously active. With no visible items reported, position 0 returns the view laid out at position 0 if one is attached, or null otherwise, never the second row.

A test should pin down the lookup and the tap handling. In a Robolectric test, attach a RecyclerView with a LinearLayoutManager and scroll so that some rows lie before the first visible one. Then call getViewByPosition for several positions and check that each returned view's layout position is the one asked for. After a tap on a landing category, only the tapped title should have the underline flag and the brand colour, and every other attached title should be black with no flags. A tap delivered while the holder has no adapter position should call neither listener method and should not throw.

I also check that the ItemHolder can still reach select, which is private in the outer class. It is an inner class, so it can. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported. FloTextView is already used, so the helper's parameter type brings in nothing new.

@@ -76,18 +76,23 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Category category = items.get(holder.getAdapterPosition());
+        Category category = items.get(position);
         holder.title.setText(category.getName());
-        // setPaintFlags replaces all flags, so an active title ends with only the underline flag
-        // and an inactive one with no flags at all.
-        if (category.isActive()) {
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.flo));
-            holder.title.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        applyStyle(holder.title, category.isActive());
+    }
+
+    /**
+     * Draws a title as active (brand colour, underlined) or inactive (black). setPaintFlags
+     * replaces all flags, so an active title ends with only the underline flag and an inactive one
+     * with no flags at all.
+     */
+    private void applyStyle(FloTextView title, boolean active) {
+        if (active) {
+            title.setTextColor(title.getResources().getColor(R.color.flo));
+            title.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            holder.title.setTextColor(Color.BLACK);
-            holder.title.setPaintFlags(holder.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.title.setPaintFlags(0);
-
+            title.setTextColor(Color.BLACK);
+            title.setPaintFlags(0);
         }
     }
 
@@ -97,16 +102,22 @@
      */
     private void deselect(int position) {
         items.get(position).setActive(false);
-        if (getViewByPosition(position) != null) {
-            View view = getViewByPosition(position);
-            if (view != null) {
-                FloTextView floTextView = view.findViewById(R.id.title);
-                floTextView.setTextColor(Color.BLACK);
-                floTextView.setPaintFlags(floTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                floTextView.setPaintFlags(0);
+        restyleAttachedRow(position, false);
+        currentSelected = -1;
+    }
+
+    /**
+     * Restyles the row laid out for a position if it is currently attached. Rows without a view
+     * are left to onBindViewHolder, which draws them from their model when they are next bound.
+     */
+    private void restyleAttachedRow(int position, boolean active) {
+        View view = getViewByPosition(position);
+        if (view != null) {
+            FloTextView floTextView = view.findViewById(R.id.title);
+            if (floTextView != null) {
+                applyStyle(floTextView, active);
             }
         }
-        currentSelected = -1;
     }
 
     /**
@@ -117,12 +128,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (i == position) {
                 items.get(position).setActive(true);
-                View view = getViewByPosition(position);
-                if (view != null) {
-                    FloTextView floTextView = view.findViewById(R.id.title);
-                    floTextView.setTextColor(view.getResources().getColor(R.color.flo));
-                    floTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
+                restyleAttachedRow(position, true);
             } else {
                 deselect(i);
             }
@@ -130,23 +136,15 @@
     }
 
     /**
-     * Maps an adapter position to its child view, assuming the children are laid out in order
-     * starting from the first visible item. For example, a first visible position of 3 and 5
-     * children give a last position of 7. Position 5 then returns child 2, while positions 2 or 8
-     * return null, as does a missing layout manager.
+     * Returns the attached view whose layout position is the given position, or null when no view
+     * is attached for it or no layout manager has been set. The layout manager is asked for the
+     * position directly, because its children need not start at the first visible item: rows can
+     * stay attached outside the visible area, and the first visible position is
+     * RecyclerView.NO_POSITION when nothing is reported visible.
      */
     public View getViewByPosition(int position) {
         if (layoutManager == null) return null;
-        final int firstListItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-        final int lastListItemPosition = firstListItemPosition + layoutManager.getChildCount() - 1;
-
-        if (position < firstListItemPosition || position > lastListItemPosition) {
-            return null;
-        } else {
-            final int childIndex = position - firstListItemPosition;
-            return layoutManager.getChildAt(childIndex);
-        }
+        return layoutManager.findViewByPosition(position);
     }
 
     @Override
@@ -163,13 +161,17 @@
             title = itemView.findViewById(R.id.title);
 
             itemView.setOnClickListener(view -> {
-                if (homeClickListener != null) {
-                    if (!TextUtils.isEmpty(items.get(getAdapterPosition()).getLandingAlias())) {
-                        select(getAdapterPosition());
-                        homeClickListener.onLandingClicked(items.get(getAdapterPosition()));
-                    } else {
-                        homeClickListener.onCategoryClicked(items.get(getAdapterPosition()), false);
-                    }
+                int position = getAdapterPosition();
+                // A tap can arrive while updates are pending and the row has no position yet.
+                if (homeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = items.get(position);
+                if (!TextUtils.isEmpty(category.getLandingAlias())) {
+                    select(position);
+                    homeClickListener.onLandingClicked(category);
+                } else {
+                    homeClickListener.onCategoryClicked(category, false);
                 }
             });
         }
